Code that fills or reads a library's imported-datatype list has no safe way to add an entry without listing it twice. It also cannot ask whether a given import is visible, since an empty list means "everything is visible". Both rules belong with the library.

Today the only access to the imported datatypes is getImportedDatatypeList, which hands out the raw list and creates it on first use. A caller that adds an import must check for duplicates itself. Nothing stops the same import being listed twice, and equals compares the lists item by item, so two libraries that import the same datatypes but list one of them twice compare unequal. The visibility rule in the comment on hasImportedDatatypes says an empty or missing list makes every datatype visible. Each caller has to restate that rule, and it is easy to check the list alone and wrongly answer "not imported" when nothing is listed.

I want three small public methods on the library itself. isImportListed walks the list and compares entries with equals, in the same way that equals already compares MIFDatatypeImport items. It answers false when the list is null. addImportedDatatype uses isImportListed to refuse an entry already present and returns whether it added anything. isDatatypeVisible puts the rule in one place: it is true when no datatypes are listed, and otherwise true only if an equal import is listed. I do not override add on MIFDatatypeImportList, because that list type probably serves other owners, and the visibility rule belongs to this library rather than to the list. getImportedDatatypeList stays as it is for the XML reader and writer.

There are some edge cases. A null item is refused by addImportedDatatype, because a null entry would break hashCode. isImportListed returns false for null. addImportedDatatype stores the item itself, not a clone, just as a direct add to the list does. Because it calls getImportedDatatypeList, the list is then created on demand by either method, so the class comment needs that correction. isImportListed and isDatatypeVisible never create the list.

Take a fresh library with no list. isDatatypeVisible(x) gives true, and isImportListed(x) gives false. After addImportedDatatype(x) returns true, a second addImportedDatatype with an equal x returns false and the list size stays 1. isDatatypeVisible(y) for an unequal y now gives false. Tests should pin these cases down, along with a null argument.

@@ -1,6 +1,7 @@
 /*
  * Extends a package reference with an optional list of the individual datatypes imported from that
- * library. The list is made on demand by getImportedDatatypeList and stays null until then;
+ * library. The list is made on demand by getImportedDatatypeList or addImportedDatatype and stays
+ * null until then;
  * hasImportedDatatypes and hashCode treat null and empty alike. copy fills the list with clones of
  * the source's entries.
  */
@@ -102,4 +103,29 @@
       importedDatatypeList = new MIFDatatypeImportList();
     return importedDatatypeList;
   }
+
+  /**
+   * Adds the import unless it is null or an equal one is already listed; returns whether it was added.
+   */
+  public boolean addImportedDatatype(MIFDatatypeImport item) {
+    if (item == null || isImportListed(item))
+      return false;
+    getImportedDatatypeList().add(item);
+    return true;
+  }
+
+  public boolean isImportListed(MIFDatatypeImport item) {
+    if (item != null && importedDatatypeList != null)
+      for (MIFDatatypeImport listed : importedDatatypeList)
+        if (listed.equals(item))
+          return true;
+    return false;
+  }
+
+  /**
+   * True when no datatypes are listed, as then all are visible, or when an equal import is listed.
+   */
+  public boolean isDatatypeVisible(MIFDatatypeImport item) {
+    return !hasImportedDatatypes() || isImportListed(item);
+  }
 }
